The updater's backlog limit is fixed at 20 queued entries. Above that, updates run immediately instead of waiting out their minimum age, and the thread priority jumps to maximum. Some users, such as a large graph model, produce bursts where 20 is the wrong point to stop deferring. Others want updates to kick in much earlier. Callers should be able to choose this limit when they create an updater and read it back later. Creating an updater without a limit must behave exactly as it does today. Non-positive limits should be rejected.

Today the number 20 is hard-coded in two places. In run, an update that is still the latest for its source is only marked with check() and requeued while q.size() <= 20 and it is not yet performable. Once the queue holds more than 20 entries, the update is performed at once. In regulatePrio the same 20 separates normal from maximum priority, and a second literal, 5, separates minimum from normal. Every updater in the program therefore shares one notion of "backlog too large". The Promot class owns one updater, and the graph model creates its own. Their load patterns are probably quite different, so one constant cannot fit both.

The feature I want is a limit fixed per instance at construction time. I will add a constructor that takes the limit and store it in a final field. The existing no-argument constructor will delegate to it with a public default constant of 20. Every existing call of new AsyncUpdater() keeps its exact behaviour, including in the test that halts an updater and checks that flush runs nothing. I also add a getter so a caller can see which limit an instance uses.

I considered a setter instead of a constructor argument. It would mean a mutable field read on the updater thread and written from another, which needs volatile or synchronisation. It would also raise the question of what happens to entries already deferred under the old limit. A final field avoids both problems. There is one ordering trap: the constructor calls start(), and run reads the limit, so the field must be assigned before start() is reached. The new constructor calls super("AsyncUpdater"), validates the argument, assigns the field, and only then starts the thread.

Validation matters here. A negative limit would turn "q.size() <= maxBacklog" into a test that never lets anything wait, a limit of 0 would let an update wait only while nothing else is queued, and a negative value is meaningless. I throw IllegalArgumentException for values below 1, with the value in the message. The Thread object exists at that point but has not been started, so nothing leaks.

For regulatePrio I want the default to stay identical, but the thresholds should also make sense for other limits. The upper threshold simply becomes maxBacklog. For the lower one I use maxBacklog / 4, which gives exactly 5 for the default of 20. With the default, a backlog below 5 still gets minimum priority, 5 to 19 normal, and 20 or more maximum, just as the current comment says. The comment will be rewritten to describe the relation and keep the default numbers as an example. For very small limits the integer division can give 0. With maxBacklog 1, for instance, qs < 0 never holds, so an empty queue gives normal priority and anything else gives maximum. That is consistent with asking for almost no deferral.

Two examples with the present and new lines. Suppose the queue holds 10 entries when a fresh, unchecked update is fetched. Today, 10 <= 20 holds, so the update is checked and requeued, and regulatePrio sets normal priority. With new AsyncUpdater(8), 10 <= 8 fails, so the update is performed immediately. The low mark is 8 / 4 = 2, and since 10 is not below 8, priority goes to maximum. With the default limit and a backlog of 3, both the present and the new code requeue the unchecked update, and 3 < 5 gives minimum priority.

The comment in run that says updates run "when more than 20 entries wait" becomes false once the limit is configurable. I reword it to refer to the configured backlog. Nothing else in run changes. The ROUNDMAX pacing, the identity check against the ageMap entry and the clearing of the map on an empty queue are all outside this feature. Neither enQueue nor flush depends on the limit either. flush performs everything that is still latest regardless of age.

A test should pin down three things. First, new AsyncUpdater() reports getMaxBacklog() equal to the default constant of 20. Second, a small explicit limit is reported back unchanged. Third, constructing with 0 or a negative value throws IllegalArgumentException. A behavioural check is possible but timing-sensitive, so I would keep it to these deterministic properties. Each created updater must be halted so no thread lingers.

@@ -19,10 +19,34 @@
 	private Hashtable<Object,DeferredUpdate> ageMap = new Hashtable<Object,DeferredUpdate>();
 
 	/**
+	 * backlog size used when none is given to the constructor
+	 */
+	public static final int DEFAULT_MAX_BACKLOG = 20;
+
+	// Backlog above which updates are performed without waiting for their minimum age
+	private final int maxBacklog;
+
+	/**
 	 * The thread starts as soon as the object is built, so updates can be enqueued straight away.
+	 * Uses the default backlog limit.
 	 */
 	public AsyncUpdater() {
+		this(DEFAULT_MAX_BACKLOG);
+	}
+
+	/**
+	 * The thread starts as soon as the object is built, so updates can be enqueued straight away.
+	 * 
+	 * @param maxBacklog
+	 *            number of queued entries above which updates are performed at once instead of
+	 *            waiting for their minimum age; must be positive
+	 */
+	public AsyncUpdater(int maxBacklog) {
 		super("AsyncUpdater");
+		if (maxBacklog < 1) {
+			throw new IllegalArgumentException("maxBacklog must be positive: " + maxBacklog);
+		}
+		this.maxBacklog = maxBacklog;
 		start();
 	}
 
@@ -114,14 +138,24 @@
 	}
 
 	/**
+	 * @return the backlog above which updates are performed without waiting
+	 *         for their minimum age
+	 */
+	public int getMaxBacklog() {
+		return maxBacklog;
+	}
+
+	/**
 	 * protected method to adjust priority by backlog
 	 */
 	protected void regulatePrio() {
-		// Backlog below 5 gives minimum priority, 5 to 19 normal, and 20 or more maximum.
+		// Backlog below a quarter of maxBacklog gives minimum priority, below maxBacklog normal,
+		// and maxBacklog or more maximum. With the default of 20: below 5, 5 to 19, 20 or more.
 		int qs = q.size();
-		if (qs < 5)
+		int lowMark = maxBacklog / 4;
+		if (qs < lowMark)
 			this.setPriority(Thread.MIN_PRIORITY);
-		else if (qs < 20)
+		else if (qs < maxBacklog)
 			this.setPriority(Thread.NORM_PRIORITY);
 		else
 			this.setPriority(Thread.MAX_PRIORITY);
@@ -149,8 +183,8 @@
 			// same source.
 			if (isLatestUpdate(e) && getLatestUpdate(e.getSource()) == e) {
 				// On its first pass an update is only marked and requeued. It runs once checked
-				// and past its minimum age, or at once when more than 20 entries wait.
-				if (q.size() <= 20 && !e.isPerformable()) {
+				// and past its minimum age, or at once when more than maxBacklog entries wait.
+				if (q.size() <= maxBacklog && !e.isPerformable()) {
 					e.check();
 					q.enQueue(e);
 				} else {
